The main tabs tests open the orders tab and then the account tab, each once, and never go back to a tab that was already opened. A screen that comes back empty, or with its rows doubled, would go unnoticed. The tests also never look at which tab the bottom navigation marks as chosen. Please cover going from orders to account, back to orders and then to account again, with both screens filled each time. Every tap on a tab should also confirm that only the tapped one of these two is marked. Existing checks must stay.

The existing test for the orders and account tabs walks a single path. It opens orders, compares the row ids with the backend's orders, takes a screenshot, and then opens account. Nothing in it returns to orders afterwards. Switching back and forth is the most ordinary thing a user does with a bottom navigation, and it is also where a screen is probably rebuilt or restored by the fragment manager, so the gap is worth closing.

Two kinds of fault can hide there. A screen that is restored may never load its content again, so its list stays empty. Or it may load again and append to what it already had, so every order appears twice. The present test cannot see either of them, because it finishes while the account tab is open for the first time.

The second gap is in the `tab` helper. It waits until the tab's fragment is the primary navigation fragment and satisfies `ready`, and then it returns `screen()!!`. That proves which fragment is hosted, but it says nothing about the navigation bar itself. If the bar kept marking orders while the account screen was showing, the helper would return the account screen without complaint.

I put the check of the marked tab into `tab` rather than into the new test alone. Every tap goes through that helper, so the existing orders and account test gains the check as well, and no caller has to remember it. The check reads `isSelected` on the item views for the two ids in `navigationTabs`. The bar is probably the Material bottom navigation, whose item views carry the menu ids and are selected when their item is checked; that still has to be confirmed against the layout. The check only runs when a tab was actually tapped, so opening the main screen without a tap behaves as it does now.

I compare whole lists instead of asserting that the tapped view is selected. Suppose account is tapped and both items end up marked. The present helper returns the account screen and the test carries on. With the new lines, `marked` holds the orders id followed by the account id, while the expected list holds only the account id, so `assertEquals` fails and its output shows both lists. A plain `assertTrue` on the tapped view would pass in that situation. The home item is not in the list, because I have no id for it that I am sure of, so the check speaks only for these two tabs.

The new test needs the same three things that the orders test builds inline: the order rows of the list, the expected ids from the backend, and the two readiness conditions. Copying them would leave two versions of a fairly subtle wait, so I move them into `orderRows`, `storeOrderIds`, `ordersTab` and `accountTab`. The conditions themselves stay the same: the orders tab is ready when the row ids equal the backend's ids, and the account tab is ready when its state is no longer loading and has a user. The comment about the list being emptied and refilled moves along with the wait it explains.

The readiness condition for orders is not enough as an assertion by itself. `tab` gives up after a bounded number of rounds and returns the screen even when `ready` never held. The new test therefore repeats the comparison with `assertEquals` after coming back, just as the existing test does after the first opening. Take a store whose backend orders are 12 and 9, newest first. If returning doubles the rows, the list holds 12, 9, 12, 9. The present test never taps orders a second time, so it stays green. The new test compares that list with 12, 9 and fails.

Epoxy models in the adapter do not prove that anything is on screen, since a list can hold models and still be hidden or not laid out. For the second visit I therefore also wait for the orders list to be shown with at least one child view, and then assert the same condition. That assumes the store has at least one order, which is probably so, because the existing test screenshots this list as the orders screen.

After orders I tap account once more. That step matters because account was also opened before, and its screen mixes a composed wallet section with a `RecyclerView` of rows. I look for the "Poin Saya" text through `composedTexts`, and for more than two rows in `store_list`, which is the same threshold the existing test uses. Both are waited for first and asserted afterwards, because `run` only gives the screen time and does not fail on its own.

I take no new screenshots, since the return visits should look like the first ones and additional images would add nothing to the assertions. No import is needed either: the new code uses only classes and helpers that this test class already calls. What the tests should pin down is that the second visit to each tab is filled like the first, that the order ids match exactly and in order, and that each tap leaves exactly one of the two items marked.

@@ -39,6 +39,9 @@
 class MainTabsTest : RunningApp() {
     private lateinit var main: MainActivity
 
+    /** The bottom navigation's tabs that the tests tap. */
+    private val navigationTabs = listOf(R.id.bottom_nav_orders, R.id.bottom_nav_account)
+
     @Before
     fun openTheMainScreen() {
         signInAsBudi()
@@ -52,6 +55,11 @@
         val screen = { host.childFragmentManager.primaryNavigationFragment as? T }
         // screens started on the way are left unopened
         generateSequence { run(300) { screen()?.let(ready) == true } }.take(20).toList()
+        // of the tabs tapped here, the bottom navigation marks the chosen one alone
+        if (tab != null) {
+            val marked = navigationTabs.filter { main.findViewById<View>(it)!!.isSelected }
+            assertEquals("tabs marked in the bottom navigation", listOf(tab), marked)
+        }
         return screen()!!
     }
 
@@ -62,6 +70,26 @@
         is ViewGroup -> (0 until view.childCount).flatMap { composedTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The order rows in the list of the orders tab's screen. */
+    private fun orderRows(orders: OrdersFragment): List<ListItemOrderBindingModel_> =
+        (orders.requireView().findViewById<RecyclerView>(R.id.epoxy_rv_orders)!!.adapter as EpoxyControllerAdapter)
+            .copyOfModels.filterIsInstance<ListItemOrderBindingModel_>()
+
+    /** The ids of the store's orders in the backend, newest first. */
+    private fun storeOrderIds() = OrderEndpoints.stateOf(backend.state).orders
+        .filter { it.int("buyer_store_id") == 101 }.sortedByDescending { it.str("created_at") }.map { it.int("order_id") }
+
+    /** Taps the orders tab; answers its screen once it lists the store's orders. */
+    private fun ordersTab(): OrdersFragment {
+        val expected = storeOrderIds()
+        // the list may be loaded again while the tab opens (emptied, then refilled): wait for the whole of it
+        return tab<OrdersFragment>(R.id.bottom_nav_orders) { orderRows(it).map { row -> row.order().orderId } == expected }
+    }
+
+    /** Taps the account tab; answers its screen once the user is loaded. */
+    private fun accountTab(): AccountFragment =
+        tab<AccountFragment>(R.id.bottom_nav_account) { !it.controller.state.isLoading && it.controller.state.user != null }
 
     // The home tab, where the main screen opens, shows the feed the backend serves Budi's store: the carousel's
     // banners in their order (his store's own among them) and the first eight top-level categories
@@ -104,16 +132,11 @@
     // the account tab (the account hub's user, wallet and store, its rows one below the other)
     @Test
     fun theOrdersAndAccountTabsShowTheUsersStore() {
-        val rows = { f: OrdersFragment ->
-            (f.requireView().findViewById<RecyclerView>(R.id.epoxy_rv_orders)!!.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<ListItemOrderBindingModel_>()
-        }
-        val expected = OrderEndpoints.stateOf(backend.state).orders.filter { it.int("buyer_store_id") == 101 }.sortedByDescending { it.str("created_at") }.map { it.int("order_id") }
-        // the list may be loaded again while the tab opens (emptied, then refilled): wait for the whole of it
-        val orders = tab<OrdersFragment>(R.id.bottom_nav_orders) { rows(it).map { row -> row.order().orderId } == expected }
-        assertEquals(expected, rows(orders).map { it.order().orderId })
+        val orders = ordersTab()
+        assertEquals(storeOrderIds(), orderRows(orders).map { it.order().orderId })
         screenshot(main, "orders")
 
-        val account = tab<AccountFragment>(R.id.bottom_nav_account) { !it.controller.state.isLoading && it.controller.state.user != null }
+        val account = accountTab()
         // the wallet section shows the stand-in's points (500 to start with) and vouchers in place of its loader
         val wallet = { composedTexts(account.requireView()) }
         run(300) { "Poin Saya" in wallet() }
@@ -127,4 +150,26 @@
         assertTrue("${list.adapter?.itemCount} ${shown.map { "${it.left},${it.top},${it.right},${it.bottom}" }}", shown.size > 2 &&
             shown.last().top > shown[0].top && shown.zipWithNext().all { (a, b) -> b.top >= a.bottom })
     }
+
+    // A tab opened before is filled again when the user comes back to it: the orders tab after the account tab (each
+    // order once, in the same order), then the account tab after the orders tab
+    @Test
+    fun aTabOpenedBeforeIsFilledAgain() {
+        ordersTab()
+        accountTab()
+
+        val orders = ordersTab()
+        assertEquals(storeOrderIds(), orderRows(orders).map { it.order().orderId })
+        val orderList = orders.requireView().findViewById<RecyclerView>(R.id.epoxy_rv_orders)!!
+        run(300) { orderList.isShown && orderList.childCount > 0 }
+        assertTrue(orderList.isShown && orderList.childCount > 0)
+
+        val account = accountTab()
+        val texts = { composedTexts(account.requireView()) }
+        run(300) { "Poin Saya" in texts() }
+        assertTrue(texts().toString(), "Poin Saya" in texts())
+        val accountRows = account.requireView().findViewById<RecyclerView>(R.id.store_list)!!
+        run(300) { accountRows.childCount > 2 }
+        assertTrue("${accountRows.childCount}", accountRows.childCount > 2)
+    }
 }
